On the check-in statistics page a viewer can remind the same user again and again for the same day. After a reminder succeeds the button goes back to its normal label and another tap sends another request. Nothing stops a second tap on a user whose first reminder is still being sent either. Each user should be reminded at most once for the day being shown. Repeated taps should get a short message instead of a new request. A failed reminder must stay retryable. Showing a different day starts fresh, and the marks should survive a screen recreation.

Today a tap on any row child other than send_msg goes straight from onItemChildClick into sendRemindMessage. That method builds a SendAffairBean for the tapped userId and creates a fresh AffairSendPresenter with its own callback. The success path, handleResult, calls setTextState(tvRemind, "提醒", false) and shows "提醒成功". That puts the button back in exactly the state it had before the tap. No per-user record is kept anywhere. Besides the adapter, the list view, the tag and the last presenter, the fragment only holds pendingResult, the stored user, classId and noticeId. Nothing marks a user as already reminded, and a second tap on the same row issues a second request.

The in-flight case is similar. onStartLoad shows "发送中..." through setTextState with true, but whatever that flag does to the view, the fragment itself does not refuse a second request for the same user. Because every reminder gets its own presenter, two overlapping requests for one user are entirely possible from the fragment's point of view.

Take a concrete case. The list shows day "2019-05-06" with user "u1". The viewer taps the reminder button, and the request succeeds with the toast "提醒成功" and the label "提醒" again. The viewer taps once more and a second SendAffairBean with toUsers "u1" and url1 built from noticeId and classId goes out. What I want is that the second tap shows "已提醒过该用户" and sends nothing. A tap while the first request is still running should show "提醒发送中，请稍候".

The natural key for "already reminded" is the user plus the day the list shows. showPunchResult already receives the day and hands it to the adapter through setDay. The fragment does not keep it, so I add a currentDay field that showPunchResult sets on success. When a success arrives with a day that differs from currentDay, compared with TextUtils.equals so null days are handled, the set of reminded users is cleared. A reload of the same day keeps it. The failure branch leaves both untouched. The activity calls showPunchResult(false, null, null), and a null day from a failed refresh must not wipe the marks of the day that is still on screen.

I keep two sets of user ids. remindingUserIds holds users whose request has started and not finished. remindedUserIds holds users whose reminder succeeded for currentDay. They are separate because they answer different questions. The in-flight set has nothing to do with the day: a request in flight is in flight whichever day is shown. The reminded set is per day. A failure removes the user from the in-flight set and adds nothing, so the viewer can simply tap again. That matches today's behaviour for failures.

One edge case needs care. The day can change while a request is in flight: the activity refreshes, the list switches to another day, and then the earlier reminder succeeds. If the callback blindly added the user to remindedUserIds, the user would be blocked for a day on which nobody reminded them. So sendRemindMessage captures currentDay into a final local before it builds the presenter. The completion helper records the success only when that captured day still equals currentDay. The in-flight mark is removed either way.

The user goes into remindingUserIds before the presenter is created and well before onStart2. If the presenter reports a failure synchronously from onStart2, for instance without a request being made (isByRequest false), the removal in onFailed then comes after the add, not before it. Otherwise the user would stay stuck as in flight.

For the check itself I add a small helper, canRemind. It looks at both sets, shows the matching toast with ToastUtils.makeToast(getActivity(), ...) as handleResult already does, and returns whether sending may go ahead. onItemChildClick then calls sendRemindMessage only when canRemind says yes. The send_msg branch and its chat path are untouched. A second helper, finishRemind, serves both callbacks so the bookkeeping for success and failure sits in one place.

The code does suggest another option: showing a different label such as "已提醒" after a success instead of restoring "提醒". I leave the labels as they are. The rows are recycled, and the adapter probably binds tv_remind itself when a row is bound again, so a label set from the fragment would not last past a scroll. A toast on the tap, decided from the fragment's own sets, works whatever the row currently shows. The existing texts "提醒", "发送中..." and "提醒成功" stay exactly as they are.

Rotation or any other recreation would otherwise lose the sets. The reminded users would become tappable again even though the same day is loaded again. I override onSaveInstanceState to store currentDay and the reminded ids as a string ArrayList, and restore them in onCreate after calling super. When the activity later delivers the same day, showPunchResult sees an equal currentDay and keeps the restored marks. A different day clears them as usual. The in-flight set is not saved, because a request from a destroyed instance has nobody left to finish it. This needs imports for ArrayList, HashSet and Set. The base class probably does not make onCreate final, since it is the ordinary support Fragment hook, but that is worth checking.

The class header comment gets a sentence about the once-per-day rule. The existing comment in onItemChildClick still holds. The comment inside sendRemindMessage about each reminder building its own presenter stays true too, and I put the capture of the day and the in-flight mark right after it.

Two more examples. With day "2019-05-06" shown, "u2"'s first reminder fails: today the label goes back to "提醒" and a retry sends again, and that is still what happens, because failure only clears the in-flight mark. Then the activity delivers "2019-05-07" and "u1", reminded the day before, taps again: currentDay differs, the reminded set is cleared, and the request goes out as today.

A test should check that a second tap after a success sends no request and shows "已提醒过该用户". A tap during an in-flight request should show "提醒发送中，请稍候". A failure should leave the user remindable. A new day should unblock everyone, a same-day reload should keep the marks, a success that lands after the day changed should not block the user on the new day, and the marks should survive a save and restore of instance state.

@@ -5,6 +5,8 @@
  * in pendingResult and replayed at the end of initData. Row button taps go through
  * onItemChildClick to either the chat path or the reminder path. The chat path first logs in to
  * the IM client when it has no current user. Retry hands control back to the activity's refresh.
+ * A reminder is sent at most once per user for the shown day: taps on a user whose reminder is in
+ * flight or already succeeded for that day are answered with a toast instead of a new request.
  */
 package jiguang.chat.activity.fragment;
 
@@ -26,7 +28,10 @@
 import com.galtalin.baselib.views.ToastUtils;
 import com.vondear.rxtool.i;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jiguang.chat.R;
 import jiguang.chat.R2;
@@ -63,6 +68,41 @@
      * a second early call replaces the first.
      */
     private Runnable pendingResult;
+    private static final String STATE_REMINDED_DAY = "state_reminded_day";
+    private static final String STATE_REMINDED_USERS = "state_reminded_users";
+    /**
+     * The day the list currently shows; successful reminders are recorded against it.
+     */
+    private String currentDay;
+    /**
+     * Users reminded successfully for currentDay; a result for another day clears it.
+     */
+    private final Set<String> remindedUserIds = new HashSet<>();
+    /**
+     * Users whose reminder request has started and not yet finished.
+     */
+    private final Set<String> remindingUserIds = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The reminded users survive a recreation of the page, so reloading the same day cannot
+        // remind them again.
+        if (savedInstanceState != null) {
+            currentDay = savedInstanceState.getString(STATE_REMINDED_DAY);
+            ArrayList<String> reminded = savedInstanceState.getStringArrayList(STATE_REMINDED_USERS);
+            if (reminded != null) {
+                remindedUserIds.addAll(reminded);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REMINDED_DAY, currentDay);
+        outState.putStringArrayList(STATE_REMINDED_USERS, new ArrayList<>(remindedUserIds));
+    }
 
     @Override
     protected void lazyLoad() {
@@ -125,6 +165,12 @@
             } else {
                 showContent();
             }
+            // Reminders are remembered per day, so a result for another day starts with no user
+            // marked as reminded, while a reload of the same day keeps the marks.
+            if (!TextUtils.equals(day, currentDay)) {
+                remindedUserIds.clear();
+            }
+            currentDay = day;
             // The day is set before the data so rows bound by setNewData already see the new day.
             punchAdapter.setDay(day);
             punchAdapter.setNewData(userListBeans);
@@ -145,7 +191,9 @@
         // button, and its tv_remind label is looked up inside the tapped view.
         if (view.getId() == R.id.send_msg) {
             openChatWith(item);
-        } else {
+        } else if (canRemind(item.userId)) {
+            // A user already reminded for the shown day, or with a reminder still in flight, only
+            // gets a toast from canRemind.
             sendRemindMessage(item.userId, (TextView) view.findViewById(R.id.tv_remind));
         }
     }
@@ -215,6 +263,10 @@
         // The callback below updates the view tapped for this reminder, so each row's label is
         // restored even when another request starts while this one is still in flight.
         // Each reminder builds its own presenter and callback.
+        // The tapped user counts as in flight until the request finishes, and a success is
+        // recorded only for the day that was shown when the reminder was sent.
+        final String remindDay = currentDay;
+        remindingUserIds.add(userId);
         affairTask = new AffairSendPresenter();
         affairTask.setCallback(new LoadCallback() {
             @Override
@@ -223,12 +275,15 @@
             }
 
             public void handleResult(CommonBooleanRespones item) {
+                finishRemind(userId, remindDay, true);
                 setTextState(tvRemind, "提醒", false);
                 ToastUtils.makeToast(getActivity(), "提醒成功");
             }
 
             @Override
             public void onFailed(boolean isByRequest, String msg) {
+                // A failed reminder is not recorded, so the user can be reminded again.
+                finishRemind(userId, remindDay, false);
                 if (isByRequest) {
                     ToastUtils.show(msg);
                 }
@@ -245,4 +300,31 @@
         affairTask.onStart2();
     }
 
+    /**
+     * Tells whether a reminder may be sent to the user now; a user whose reminder is still in
+     * flight, or who was already reminded for the shown day, gets a toast instead.
+     */
+    private boolean canRemind(String userId) {
+        if (remindingUserIds.contains(userId)) {
+            ToastUtils.makeToast(getActivity(), "提醒发送中，请稍候");
+            return false;
+        }
+        if (remindedUserIds.contains(userId)) {
+            ToastUtils.makeToast(getActivity(), "已提醒过该用户");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the in-flight state of the user's reminder. A success is kept only while the list still
+     * shows the day the reminder was sent for, so it cannot block the user on another day.
+     */
+    private void finishRemind(String userId, String remindDay, boolean succeeded) {
+        remindingUserIds.remove(userId);
+        if (succeeded && TextUtils.equals(remindDay, currentDay)) {
+            remindedUserIds.add(userId);
+        }
+    }
+
 }
